Building the foreground notification in the widget refresh service is more roundabout than it needs to be: it takes a context that only partly matters and returns from inside a nested block. Make it simple to read and hard to misuse, with the resulting notification unchanged.

createNotification takes a Context, but only the Builder uses it. The two getString calls inside the apply block resolve to the service, because the Builder has no such method. The function therefore has two context sources, and it needs a doc comment to explain which one goes where. Its result also leaves in an odd way: the configured Builder passes through also, and a non-local return inside that lambda hands back it.build(). None of this is wrong at runtime, but it is a lot of scoping for four settings and a build call.

The parameter has no real variation to serve. The function is private, and onCreate passes this. A local named context, holding applicationContext, sits just above that call, so passing it instead would be an easy slip. The Builder would then use the application context while the title and text still came from the service. Dropping the parameter removes that split. I could keep it and write context.getString inside the block, but that preserves a choice nobody needs. With the service as the only context, a plain chain of Builder setters ending in build() can be the whole function body, and the comment about name resolution has nothing left to explain.

With the present lines, createNotification(this) gives the Builder the service and NOTIFICATION_CHANNEL_ID, reads R.string.tracker_service_title and R.string.noti_appwidget_realtime_update from the service, and sets PRIORITY_MIN. With the new lines, createNotification() does the same with the same values in the same order. The property assignment to priority becomes the setPriority call it already stands for. In both cases startForeground receives NOTIFICATION_ID_APPWIDGET_REAL_TIME_UPDATE and an equivalent notification.

ensureChannel still has to run before startForeground with the application context, so I leave that local alone. Nothing changes for code that starts the service through an Intent on its class, as AppWidgetBroadcastReceiver does. A test worth having would create the service and pin the posted notification's small icon, title, text and minimum priority, since a mistake in this rewrite would show up there.

@@ -32,7 +32,7 @@
         val context = applicationContext
         ensureChannel(context, NOTIFICATION_CHANNEL_ID)
 
-        startForeground(SmartHomeConstants.NOTIFICATION_ID_APPWIDGET_REAL_TIME_UPDATE, createNotification(this))
+        startForeground(SmartHomeConstants.NOTIFICATION_ID_APPWIDGET_REAL_TIME_UPDATE, createNotification())
         // Paired with unregisterReceiver in onDestroy, so the receiver is active exactly as long
         // as this service instance.
         registerReceiver(broadcastReceiverProxy, IntentFilter(Intent.ACTION_USER_PRESENT))
@@ -51,21 +51,13 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /**
-     * The getString calls inside apply resolve to the service itself, since the Builder has no
-     * such method; the passed context is used only for the Builder.
-     */
-    private fun createNotification(context: Context): Notification {
-
-        NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID).apply {
-            setSmallIcon(R.drawable.ic_stat_notify)
-            setContentTitle(getString(R.string.tracker_service_title))
-            setContentText(getString(R.string.noti_appwidget_realtime_update))
-            priority = NotificationCompat.PRIORITY_MIN
-        }.also {
-            return it.build()
-        }
-    }
+    private fun createNotification(): Notification =
+        NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_notify)
+            .setContentTitle(getString(R.string.tracker_service_title))
+            .setContentText(getString(R.string.noti_appwidget_realtime_update))
+            .setPriority(NotificationCompat.PRIORITY_MIN)
+            .build()
 
     /**
      * Created in the constructor, so it exists before onCreate registers it.
